The two "seconds" settings (pet light control and pet sound control) take almost any text. The entry uses a phone keypad, so commas, spaces and symbols go to the device unchanged. An empty entry shows a toast but still closes the dialog, so the user has to start again. The settings reply is also parsed without guarding against malformed numbers: one bad value can throw out of the response handler and skip the settings after it. Only whole, non-negative second counts should be sent, a wrong entry should stay open for correction, and stored values should load safely.

The two text dialogs, DGXCSC and SYXCSC, are near copies of each other. Each builds an EditText pre-filled with the current value and sets TYPE_CLASS_PHONE as the input type. The positive-button listener reads the text and checks only for length zero. Anything else goes straight to SendCommand with the matching key. The phone keypad offers characters such as comma, plus, star, hash and space, so "3,0" or "1 5" is sent to the server exactly as typed. The value is meant to be a number of seconds: the hint is R.string.pls_input_second, and the pre-fill is String.valueOf of an int.

The empty-text check has its own flaw, and the doc comment on DGXCSC already admits it. The check returns from an AlertDialog positive listener, but AlertDialog dismisses on that button whatever the listener does. The user sees the toast and the dialog is gone. They have to tap the row again to retry, and they lose whatever they typed.

The reply path for GetDeviceSetInfo has a matching weakness. In onWebServiceReceive, each of the four keys is read with Integer.parseInt(jb.getString(...)), guarded only by has() and a non-empty length. The surrounding try catches only JSONException. A value like "30s", or a JSON null (which getString turns into "null"), throws NumberFormatException and escapes the handler. The keys are read in a fixed order, so a bad 808DGXCSC also leaves SYXC and SYXCSC unread. Whether the escape crashes the activity depends on how WebService calls its listener, which I expect is on the main thread with no guard, so a crash is probably what happens. The two switch values also take any integer. A stored "2" becomes SYXC = 2, and SYXC later feeds sp.setSelection on a spinner that has only two entries.

My plan has three parts. I keep the dialog layout and the negative button as they are. I switch the input type to TYPE_CLASS_NUMBER, so the soft keyboard offers only digits. I then take over the positive button after the dialog is shown, so invalid input keeps the dialog open. The standard way is to pass null as the positive listener, call create() and show(), and then replace the listener on getButton(AlertDialog.BUTTON_POSITIVE). The replaced listener no longer runs AlertDialog's automatic dismissal, so my code decides when to dismiss. Both seconds dialogs need this same behaviour, so it lives in one private helper, bindSecondsConfirm. It takes the dialog, the EditText and the command key. The two dialog methods stay separate and keep their own titles, pre-fill fields and keys, the same way the class already keeps DGXC and SYXC separate.

I considered merging DGXCSC and SYXCSC into one parameterised builder, since they differ only in title, field and key. That would be a larger reshaping than this problem needs. It would also make one dialog's flow harder to read next to the two spinner dialogs, which would stay duplicated. Sharing only the confirm logic removes the part that has to be right, and the rest of the file's structure stays as it is.

Validation inside the helper is straightforward. I trim the text and parse it with Integer.parseInt. An empty string, or any non-digit content that arrives by paste, throws NumberFormatException, and I treat that as invalid. A result below zero is also invalid, since a negative number of seconds makes no sense. A number too large for an int throws, so it is rejected too. For an invalid entry I call ed.setError with R.string.pls_input_second, the same string the toast used, and request focus. The message then sits on the field while the dialog stays open. For a valid entry I dismiss the dialog and call SendCommand with String.valueOf of the parsed int. The value therefore reaches the server in plain decimal form.

Some examples. Today, typing "3,0" into the light-control dialog sends Paramter "3,0" under 808DGXCSC. With the new code, the number keyboard should not produce the comma; if it arrives anyway, parseInt fails, the field shows the error and nothing is sent. Typing "045" today sends "045"; afterwards it sends "45". Clearing the field and confirming today shows a toast and closes the dialog; afterwards the dialog stays open with the error on the empty field. The pre-filled "0" for a never-loaded value is valid and still sends "0", as it does now.

On the reply side I add a small private reader, readSetting(jb, key, current, max). It returns current when the key is missing or empty, which matches today's "keeps its earlier value" rule. It also returns current when the value is not a whole number, is negative, or is above max. It catches both JSONException and NumberFormatException and prints the stack trace, as the file already does with caught exceptions. The switches DGXC and SYXC pass 1 as max, matching the two spinner positions close and open. The seconds values pass Integer.MAX_VALUE, so only negatives and non-numbers are refused, which matches what the dialog now accepts. The four assignments inside the state == 0 branch each become one call. A bad key can therefore no longer prevent the later keys from being read.

A reply example. Suppose 808DGXC is "1", 808DGXCSC is "30s", 808SYXC is "2" and 808SYXCSC is "15", with all fields starting at 0. Today DGXC becomes 1, then parseInt("30s") throws, and SYXC and SYXCSC are never assigned. With readSetting, DGXC becomes 1, DGXCSC stays 0, SYXC stays 0 because 2 is above the max of 1, and SYXCSC becomes 15.

Rejecting a negative stored seconds value changes behaviour slightly. Today "-5" would load and pre-fill the dialog as "-5". Under the new rules the dialog would refuse that value anyway, so showing it would only invite an entry that cannot be sent. Keeping the earlier value is consistent with that.

Nothing about the protocol changes. The command keys, the SN, Model and DeviceID parameters, and the SendCommandByAPP and GetDeviceSetInfo names all stay the same. The only difference on the wire is that Paramter for the seconds commands is always a plain non-negative decimal. The spinner dialogs DGXC and SYXC still send "0" or "1" from the selected position, untouched. The caller in More only starts the activity through an intent, so nothing it relies on moves.

The comments have to follow. The DGXCSC doc comment describes empty-only checking and dismissal after the toast, which will no longer be true. It will say that the number keyboard is used and that the dialog stays open until a whole number of seconds is entered. The comment above the GetDeviceSetInfo branch gains the malformed and out-of-range cases. SYXCSC's comment only says it follows DGXCSC's flow, which remains accurate.

Tests should pin down the confirm helper's decisions. "", "abc", "-1" and "99999999999" keep the dialog showing and set an error on the EditText. "30" and "007" dismiss the dialog and send "30" and "7" under the dialog's own key. The reply reader needs these cases: a missing key and an empty string each keep current; "x" and "null" keep current; "2" with max 1 keeps current; "1" with max 1 is taken. A reply with one malformed key must still fill every other field.

@@ -255,9 +255,8 @@
 	}
 
 	/**
-	 * Text-entry dialog pre-filled with DGXCSC. The only check is for empty text; anything else is
-	 * sent as typed. AlertDialog dismisses on the positive button, so an empty entry closes the
-	 * dialog after the toast.
+	 * Text-entry dialog pre-filled with DGXCSC. The number keyboard is used, and
+	 * bindSecondsConfirm keeps the dialog open until the entry is a whole number of seconds.
 	 */
 	private void DGXCSC() {
 		final LinearLayout lr = new LinearLayout(this);
@@ -266,7 +265,7 @@
 		ed.setHint(getResources().getString(R.string.pls_input_second));
 		ed.setFocusable(true);
 		ed.setText(String.valueOf(DGXCSC));
-		ed.setInputType(InputType.TYPE_CLASS_PHONE);
+		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lr.addView(ed);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.pet_light_control)).setView(lr)
@@ -278,24 +277,10 @@
 								dialog.dismiss();
 							}
 						})
-				.setPositiveButton(getString(R.string.confirm),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String sc = ed.getText().toString();
-								if(sc.length()==0||sc==null){
-									Toast.makeText(Findit.this,
-											R.string.pls_input_second, 3000)
-											.show();
-									return;
-								}
-									SendCommand("808DGXCSC", sc);
-							
-							}
-						});
-		builder.create();
-		builder.show();
+				.setPositiveButton(getString(R.string.confirm), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+		bindSecondsConfirm(alert, ed, "808DGXCSC");
 	}
 
 	/**
@@ -346,7 +331,7 @@
 		ed.setHint(getResources().getString(R.string.pls_input_second));
 		ed.setFocusable(true);
 		ed.setText(String.valueOf(SYXCSC));
-		ed.setInputType(InputType.TYPE_CLASS_PHONE);
+		ed.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lr.addView(ed);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.pet_sound_control)).setView(lr)
@@ -358,24 +343,40 @@
 								dialog.dismiss();
 							}
 						})
-				.setPositiveButton(getString(R.string.confirm),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String sc = ed.getText().toString();
-								if(sc.length()==0||sc==null){
-									Toast.makeText(Findit.this,
-											R.string.pls_input_second, 3000)
-											.show();
-									return;
-								}
-									SendCommand("808SYXCSC", sc);
-							
-							}
-						});
-		builder.create();
-		builder.show();
+				.setPositiveButton(getString(R.string.confirm), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+		bindSecondsConfirm(alert, ed, "808SYXCSC");
+	}
+
+	/**
+	 * Replaces the positive button handler of a shown seconds dialog, so the dialog closes only
+	 * for a valid entry. The trimmed text must parse as a whole number of at least 0; otherwise the
+	 * field shows R.string.pls_input_second as an error and the dialog stays open for correction.
+	 * A valid entry is sent in plain decimal form, so "007" goes out as "7".
+	 */
+	private void bindSecondsConfirm(final AlertDialog dialog, final EditText ed,
+			final String commandKey) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String sc = ed.getText().toString().trim();
+						int seconds;
+						try {
+							seconds = Integer.parseInt(sc);
+						} catch (NumberFormatException e) {
+							seconds = -1;
+						}
+						if (seconds < 0) {
+							ed.setError(getString(R.string.pls_input_second));
+							ed.requestFocus();
+							return;
+						}
+						dialog.dismiss();
+						SendCommand(commandKey, String.valueOf(seconds));
+					}
+				});
 	}
 
 	/**
@@ -415,23 +416,16 @@
 	public void onWebServiceReceive(String webServiceName, int id,
 			String response) {
 		
-		// Settings apply only when state is 0. A key that is missing or empty keeps its earlier
-		// value.
+		// Settings apply only when state is 0. A key that is missing, empty, not a whole number
+		// or outside its range keeps its earlier value, and the other keys are still read.
 		if (id == _GetDeviceSetInfo) {
 			try {
 				JSONObject jb = new JSONObject(response);
 				if (jb.getInt("state") == 0) {
-					if (jb.has("808DGXC") && jb.getString("808DGXC").length() > 0)
-						DGXC = Integer.parseInt(jb.getString("808DGXC"));
-					if (jb.has("808DGXCSC")
-							&& jb.getString("808DGXCSC").length() > 0)
-						DGXCSC = Integer.parseInt(jb.getString("808DGXCSC"));
-					if (jb.has("808SYXC") && jb.getString("808SYXC").length() > 0)
-						SYXC = Integer.parseInt(jb.getString("808SYXC"));
-					if (jb.has("808SYXCSC")
-							&& jb.getString("808SYXCSC").length() > 0)
-						SYXCSC = Integer.parseInt(jb
-								.getString("808SYXCSC"));
+					DGXC = readSetting(jb, "808DGXC", DGXC, 1);
+					DGXCSC = readSetting(jb, "808DGXCSC", DGXCSC, Integer.MAX_VALUE);
+					SYXC = readSetting(jb, "808SYXC", SYXC, 1);
+					SYXCSC = readSetting(jb, "808SYXCSC", SYXCSC, Integer.MAX_VALUE);
 				}
 
 			} catch (JSONException e) {
@@ -536,6 +530,29 @@
 	}
 
 	/**
+	 * Reads one GetDeviceSetInfo value. A key that is missing, empty, not a whole number, negative
+	 * or above max leaves current in place, so a malformed value neither stops the other settings
+	 * nor reaches a dialog. Switches pass 1 as max because their spinners have two positions.
+	 */
+	private int readSetting(JSONObject jb, String key, int current, int max) {
+		try {
+			if (!jb.has(key) || jb.getString(key).length() == 0) {
+				return current;
+			}
+			int value = Integer.parseInt(jb.getString(key));
+			if (value < 0 || value > max) {
+				return current;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
 	 * Only receives the empty messages posted every 5 s by the thread started in onResume; the
 	 * base handleMessage does nothing with them.
 	 */
